Estimates are only for members with extras cover, but that rule is applied too late and sometimes not at all. A refused estimate has already overwritten the shared claim data, after waiting for every request. Once a claim load has succeeded, a later estimate request on the same generator is waved through with no check. A refused estimate should leave the shared data alone and show the extras-only notice as soon as the claim types are known. Estimates after a successful load should be checked too, loading afresh if the stored claim types are gone. Claims must behave as they do now.

prepareClaimRepo serves two screens with different entry conditions. ClaimTypesFragment calls it with isForEstimate = false and ClaimEstimateInfoFragment calls it with true. Both need a policy that is neither suspended nor future, but only the estimate needs ClaimType.EXTRAS among the claim types. The policy condition sits at the front of the stream, where it belongs. The extras condition sits at the far end, in a filter that calls hasMemberExtra, and both problems come from that placement.

The first problem is the order of work. hasMemberExtra takes no argument and reads claimRepo.getClaimTypes(), so it can only run once initializeClaimRepo has stored the new claim types. By the time an estimate is refused, the shared repo already holds the content of the refused attempt. The filter stops the Irrelevant from reaching the subscriber, but it cannot take back what has been written.

The second problem is the shortcut at the top. When isClaimRepoInitialized is true, the method returns Observable.just(Irrelevant.INSTANCE) without looking at isForEstimate. The flag is set by any successful pass, including a claim pass, which never asks about extras. It therefore records that the content was good enough for whoever loaded it, and the shortcut treats that as good enough for everybody.

Take a member whose claim types do not contain EXTRAS. A call with false loads everything, emits one Irrelevant and sets the flag. A following call with true on the same generator emits one Irrelevant today and sends no message, so the estimate goes ahead for a member it is not meant for. After the change that second call emits nothing, completes, and sends error_body_estimator_is_available_extras_only to errorStateLayoutSub. If the list does contain EXTRAS, the second call emits one Irrelevant before and after.

Now take the same member with the estimate as the very first call. Today all five requests have to answer, the repo is written, and then the message goes out. After the change the message goes out when the claim types answer, and initializeClaimRepo is never called. The flag stays false in both versions, so a later claim call still does its own load.

To check before storing, the check has to receive the claim types instead of reading them back from the repo. I turn it into validateClaimTypes, which takes the collection and isForEstimate and returns a reason or null. The same function then serves both moments: a first load hands it the list that has just arrived, and a repeated call hands it the stored one. For a claim it always returns null, so a claim cannot be refused on this ground.

The natural place for the first-load check is the claim-type source itself, inside getClaimTypeObservable. RxJava 2's combineLatest terminates as soon as one source completes without having emitted, and it disposes the others. If the claim types are filtered out, the combiner never runs, so nothing is stored, and the stream completes empty just as a refused estimate does today. The combiner can go on calling initializeClaimRepo as it stands, because reaching it now means that every check has passed.

I consider two other arrangements. One gathers all six values into a holder, checks the holder and then stores it. That protects the repo, but it still makes the member wait for bonus balances, practice types and history that will be thrown away, and it needs an extra type. The other fetches the claim types first and the rest afterwards. That also protects the repo, but it costs every accepted estimate an additional round trip. Filtering the one source keeps the requests concurrent and answers a refusal at the earliest point.

There is one consequence of answering early. If the claim types refuse the estimate before another request fails, the member now gets the extras notice, where today the failure would win and offer a retry. I think that is the better answer, since retrying cannot give the member extras cover. If the other request fails first, combineLatest errors as before and the retryable message is the only one sent. In neither order do two messages go out for one attempt.

With two validators both needing to send a message, I separate deciding from telling. validatePolicy currently builds two nearly identical StateLayoutMessage objects and hasMemberExtra builds a third, all with the same title, the same icon and retry disabled. I introduce a small Rejection enum, let the validators return it, and let one function, isAccepted, choose the body text, send the message and answer the filter. The claim and estimate wordings for suspended and future policies stay exactly as they are. Suspended is still tested before future, so a policy with both conditions still yields only the suspended message.

On the repeated call I keep the immediate return for claims untouched. For an estimate I put the check in a filter on the returned observable, so the message goes out on subscription and not while the method is being called. That matters because the two subjects replay nothing. A screen may call the method, attach its error observer and only then subscribe, and a message sent during the call would be lost. The loading signal is not sent on this path today, and I leave it that way, since nothing is being loaded.

The stored claim types can also be null while the flag is true, if something else resets the shared repo. hasMemberExtra answers a null list with a silent false, which would leave the estimate screen with neither content nor explanation. Telling the member that they lack extras would be a guess. I let that case fall through to a normal load, which sends the loading signal and checks fresh claim types. For claims the flag alone still decides. I do not take on a caller passing a different policy after a successful load, because that is a separate question about when the content as a whole goes stale.

How often the waved-through estimate occurs depends on whether both screens get the same generator instance, and the scoping of the injected object still has to be checked. The fix does not depend on the answer, because the method accepts either value of isForEstimate on any call. The early overwrite needs no such sharing of the generator. It only needs the ClaimRepo to be shared, which is its evident purpose.

Tests should drive a fake ApiClientInterface with subjects so that arrival order is under control. For an estimate whose claim types lack EXTRAS, I want to see one non-retryable extras message while the other requests are still pending, an empty completion, and no setter called on the repo. For the sequence of a claim followed by an estimate, the cases are EXTRAS stored, EXTRAS absent and claim types null, with the last one issuing requests again. A claim without EXTRAS must still succeed on the first and on later calls. The suspended and future wordings are worth pinning for both values of isForEstimate, since they now pass through one place.

@@ -2,8 +2,10 @@
  * Loads everything a claim or estimate screen needs (the policy, bonus balances, claim types,
  * practice types, generic practice types and recently visited providers) and writes it into the
  * shared ClaimRepo. prepareClaimRepo checks the policy, runs the five remaining requests together,
- * and stores the combined result through initializeClaimRepo. After a pass that gets through every
- * filter, a flag makes later calls return at once. Loading and error states are not returned in
+ * and stores the combined result through initializeClaimRepo. An estimate also needs EXTRAS among
+ * the claim types, which is checked before anything is stored. After a successful pass, a flag
+ * makes later claim calls return at once, while later estimate calls are checked against the
+ * stored claim types. Loading and error states are not returned in
  * the stream. They go to two PublishSubjects the UI observes separately, and on failure the
  * returned stream just completes empty.
  */
@@ -47,9 +49,19 @@
                             val context: Context) {
 
     /**
-     * Set only when a result gets past every filter in prepareClaimRepo, and nothing in this class
-     * clears it. A failed or rejected attempt can therefore be retried, but a successful one is
-     * never repeated.
+     * Why a member cannot go on with a claim or an estimate. The validate functions only name the
+     * reason, and isAccepted turns it into the message the UI shows.
+     */
+    private enum class Rejection {
+        SUSPENDED_POLICY,
+        FUTURE_POLICY,
+        NO_EXTRAS
+    }
+
+    /**
+     * Set only when a load has been accepted and stored, and nothing in this class clears it. A
+     * failed or rejected attempt can therefore be retried. It says that the repo was filled, not
+     * that the content suits an estimate, because the load may have been made for a claim.
      */
     private var isClaimRepoInitialized = false
     /**
@@ -64,16 +76,29 @@
     fun onErrorStateLayoutObservable(): Observable<StateLayoutMessage> = errorStateLayoutSub
 
     /**
-     * Returns one Irrelevant when the repo was filled, or completes with nothing when the policy
-     * is rejected, the extras check fails or any request errors. The reason has by then been sent
-     * to errorStateLayoutSub.
+     * Returns one Irrelevant when the repo is filled and fit for the caller, or completes with
+     * nothing when the policy is rejected, the extras check fails or any request errors. The reason
+     * has by then been sent to errorStateLayoutSub, and the repo is left as it was.
+     *
+     * Once the repo is filled, a claim gets its Irrelevant at once. An estimate is still checked
+     * for EXTRAS, without a new request as long as the repo holds claim types.
      */
     fun prepareClaimRepo(isForEstimate: Boolean, policy: Policy? = null): Observable<Irrelevant> {
         var policyObservable: Observable<Policy>
         val debugMap = HashMap<String, Any>()
         if (isClaimRepoInitialized) {
             debugMap.put("isClaimRepoInitialized", true)
-            return Observable.just(Irrelevant.INSTANCE)
+            if (!isForEstimate) {
+                return Observable.just(Irrelevant.INSTANCE)
+            }
+            // The stored content may have been loaded for a claim, which never asks for EXTRAS. The
+            // check runs on subscription so that its message is not sent before the UI listens. If
+            // the claim types are gone from the shared repo, everything is loaded again below.
+            val storedClaimTypes = claimRepo.getClaimTypes()
+            if (storedClaimTypes != null) {
+                return Observable.just(Irrelevant.INSTANCE)
+                        .filter { isAccepted(validateClaimTypes(storedClaimTypes, isForEstimate), isForEstimate) }
+            }
         }
         // A caller that already holds the policy skips the getPolicy request.
         policyObservable = if (policy != null) {
@@ -85,18 +110,19 @@
         }
         NewRelic.recordBreadcrumb("${this::class.java.simpleName}: prepareClaimRepo", debugMap)
 
-        // A rejected policy ends the stream here with no request made, since validatePolicy has
-        // already sent its message. combineLatest waits for all six sources to emit before calling
-        // initializeClaimRepo. For an estimate, the claim types it just stored must include
-        // EXTRAS. Errors are turned into a retryable state-layout message and then swallowed by
-        // onErrorResumeNext, so subscribers never see onError.
-        return policyObservable.filter { it -> validatePolicy(it, isForEstimate) }
+        // A rejected policy ends the stream here with none of the five requests made, since
+        // isAccepted has already sent its message. combineLatest waits for all six sources to emit
+        // before calling initializeClaimRepo. If the claim types are rejected, their source
+        // completes without a value, which makes combineLatest drop the other requests and complete
+        // with nothing stored. Errors are turned into a retryable state-layout message and then
+        // swallowed by onErrorResumeNext, so subscribers never see onError.
+        return policyObservable.filter { it -> isAccepted(validatePolicy(it), isForEstimate) }
                 .doOnSubscribe { loadingStateLayoutSub.onNext(Unit) }
                 .flatMap { policy ->
                     Observable.combineLatest(
                             Observable.just(policy),
                             getBonusBalanceObservable(policy),
-                            getClaimTypeObservable(policy),
+                            getClaimTypeObservable(policy, isForEstimate),
                             getPracticeTypeObservable(),
                             getGenericPracticeTypeObservable(),
                             getRecentlyVisitedProviderObservable(policy),
@@ -104,60 +130,64 @@
                                 initializeClaimRepo(po, bo, cl.toMutableList(), pt, recentlyVisitedProvider, gt.practices)
                             })
                 }
-                .filter { if (isForEstimate) hasMemberExtra() else true }
                 .doOnNext { _ -> isClaimRepoInitialized = true }
                 .doOnError { it -> onAPIErrorShownWithStateLayout(it) }
                 .onErrorResumeNext(Observable.empty())
     }
 
     /**
-     * A null claim-type list returns false without sending a message. Only a list that lacks
-     * EXTRAS sends the extras-only notice.
-     */
-    private fun hasMemberExtra(): Boolean {
-        val claimTypes = claimRepo.getClaimTypes() ?: return false
+     * Only an estimate needs EXTRAS, so a claim is never rejected here. The claim types are passed
+     * in because a first load has to check them before they reach the repo, while a repeated call
+     * checks the ones already stored there. Returns null when there is nothing to object to.
+     */
+    private fun validateClaimTypes(claimTypes: Collection<ClaimType>, isForEstimate: Boolean): Rejection? {
         val hasExtras = claimTypes.contains(ClaimType.EXTRAS)
-        if (!hasExtras) {
-            val message = StateLayoutMessage(
-                    title = R.string.error_title_heads_up,
-                    message = R.string.error_body_estimator_is_available_extras_only,
-                    iconRes = R.drawable.ic_state_layout_exclamation,
-                    isRetryEnabled = false
-            )
-            errorStateLayoutSub.onNext(message)
-        }
-        return hasExtras
+        return if (isForEstimate && !hasExtras) Rejection.NO_EXTRAS else null
     }
 
 
     /**
      * A member missing from the policy, or a null members list, counts as suspended. If both
-     * conditions hold, only the suspended message is sent. Example: an active member on a future
-     * policy gets the future-policy message and false.
-     */
-    private fun validatePolicy(policy: Policy, isForEstimate: Boolean): Boolean {
+     * conditions hold, only the suspended reason is returned. Example: an active member on a future
+     * policy gets FUTURE_POLICY. Returns null when the policy is fine.
+     */
+    private fun validatePolicy(policy: Policy): Rejection? {
         NewRelic.recordBreadcrumb("${this::class.java.simpleName}: validatePolicy")
         val futurePolicy = policy.futurePolicy
         val member = policy.members?.find { it.id == currentUser.id() }
         val memberSuspended = member?.isSuspended()  ?: true
 
-        if (memberSuspended) {
-            val message = StateLayoutMessage(
-                    title = R.string.error_title_heads_up,
-                    message = if (isForEstimate) R.string.error_body_suspended_policy_estimate else R.string.error_body_suspended_policy,
-                    iconRes = R.drawable.ic_state_layout_exclamation,
-                    isRetryEnabled = false)
-            errorStateLayoutSub.onNext(message)
-        } else if (futurePolicy) {
-            val message = StateLayoutMessage(
-                    title = R.string.error_title_heads_up,
-                    message = if (isForEstimate) R.string.error_body_future_policy_estimate else R.string.error_body_future_policy,
-                    iconRes = R.drawable.ic_state_layout_exclamation,
-                    isRetryEnabled = false)
-            errorStateLayoutSub.onNext(message)
-        }
-        return !(futurePolicy || memberSuspended)
-
+        return when {
+            memberSuspended -> Rejection.SUSPENDED_POLICY
+            futurePolicy -> Rejection.FUTURE_POLICY
+            else -> null
+        }
+    }
+
+    /**
+     * Meant for use in a filter: true lets the item through, false means the reason has been sent
+     * to errorStateLayoutSub. None of these messages allows retry, because asking again would not
+     * change the member's cover.
+     */
+    private fun isAccepted(rejection: Rejection?, isForEstimate: Boolean): Boolean {
+        if (rejection == null) {
+            return true
+        }
+        val messageBody = when (rejection) {
+            Rejection.SUSPENDED_POLICY ->
+                if (isForEstimate) R.string.error_body_suspended_policy_estimate else R.string.error_body_suspended_policy
+            Rejection.FUTURE_POLICY ->
+                if (isForEstimate) R.string.error_body_future_policy_estimate else R.string.error_body_future_policy
+            Rejection.NO_EXTRAS ->
+                R.string.error_body_estimator_is_available_extras_only
+        }
+        val message = StateLayoutMessage(
+                title = R.string.error_title_heads_up,
+                message = messageBody,
+                iconRes = R.drawable.ic_state_layout_exclamation,
+                isRetryEnabled = false)
+        errorStateLayoutSub.onNext(message)
+        return false
     }
 
     private fun getBonusBalanceObservable(policy: Policy): Observable<List<BonusBalance>> {
@@ -170,10 +200,16 @@
         return apiClient.getBonusBalances(param)
     }
 
-    private fun getClaimTypeObservable(policy: Policy): Observable<List<ClaimType>> {
+    /**
+     * Completes without a value when the claim types rule out an estimate. The check sits on this
+     * source, and not after combineLatest, so that a rejected estimate is reported as soon as the
+     * claim types arrive and never gets as far as the repo.
+     */
+    private fun getClaimTypeObservable(policy: Policy, isForEstimate: Boolean): Observable<List<ClaimType>> {
         NewRelic.recordBreadcrumb("${this::class.java.simpleName}: getClaimTypeObservable")
         val product = policy.product
         return apiClient.getClaimTypes(product.id)
+                .filter { isAccepted(validateClaimTypes(it, isForEstimate), isForEstimate) }
     }
 
     private fun getPracticeTypeObservable(): Observable<PracticeTypesResponse> {
